A favourite tag entry keeps its view and reply totals only as text. Any screen that wants to sort favourites by popularity, compare two entries, or bump a count after a local action has to parse those strings itself. Each such place then has to decide on its own what a missing, blank or malformed total means. The entry should offer the two totals as numbers as well, with one agreed rule for bad input, and accept numeric totals when they are written back. Existing text-based access and the constructor must keep working as they do now.

The class is a plain holder for one favourited tag. It has ten public String fields, a getter and a setter for each, and a single constructor that takes all ten values in a fixed order. Two of those fields, totalviews and totalreplies, are counts by meaning but are stored and exposed only as String. getTotalviews returns whatever text was handed in, and setTotalviews stores whatever text it receives. Nothing in the class ever treats them as numbers.

The favourites fragment builds these entries from ten strings it has already pulled out of some response, probably a server list or a local database row. That leaves the counts as raw text. A caller that wants to order favourites by views, show "more active than" hints, or add one to the reply total after the user posts has to call Long.parseLong or Integer.parseInt itself. It also has to catch NumberFormatException, and it has to pick a policy for null and empty values. If two screens pick different policies, the same entry sorts or displays differently depending on where it is shown. The natural owner of that rule is the entry itself, because it is the thing that knows these two strings are counts.

I want numeric read access for both totals and numeric write access for both totals. The stored form stays text. The public fields keep their String type, and the serialized shape of the object must not change, because entries may be kept or passed around in serialized form and the class pins its serialVersionUID. Changing the field types to long is therefore off the table. It would break the ten-argument constructor call in the fragment. It would also change what Java serialization writes.

For reading I add getTotalviewsCount and getTotalrepliesCount, each returning a long. Both delegate to one private static helper, parseCount. The helper trims the text and returns zero for null, for blank text, for anything Long.parseLong rejects, and for negative numbers. Zero is the right neutral value here: a tag with an unknown view total should sort as "no views yet", not crash the list or jump to the top. Negative totals make no sense for views or replies, so clamping them to zero keeps comparisons sane. I return long rather than int so that a very large total does not overflow the int range and fail to parse. The callers can narrow it if they need to.

For writing I overload the existing setters with setTotalviews(long) and setTotalreplies(long). Each stores String.valueOf of the count, clamped at zero, so a numeric write reads back through the string getter in the same plain decimal form. Overloading keeps the names callers already know. A call like setTotalviews(null) still resolves only to the String version, because null cannot be a primitive long, so no existing call becomes ambiguous. An int argument such as setTotalviews(5) widens to long and picks the numeric overload, which is what such a caller would want.

I considered a no-argument constructor or an extra constructor taking numbers, since the header comment points out that only the ten-string constructor exists. That solves a different problem, though, and it would add yet another argument order to keep in sync. The counts problem is about reading and updating two values on an existing entry, so accessors are the smaller and more direct fit.

Some examples help. With totalviews equal to "1523", getTotalviews still gives "1523" and getTotalviewsCount gives 1523. With totalreplies equal to " 42 ", the string getter gives " 42 " unchanged, and the count getter trims and gives 42. With totalviews equal to "" or "abc", the string getter still returns that text, while the count getter gives 0 instead of throwing. With "-3", the count getter gives 0. Calling setTotalreplies(7L) makes getTotalreplies return "7" and getTotalrepliesCount return 7. Calling setTotalviews(-2L) stores "0".

Decimal or grouped text such as "1.5k" or "1,234" reads as zero under this rule, because Long.parseLong rejects it. I am not going to guess at formats the data source has not shown. If the server probably sends such values, that still has to be checked, and the rule can be widened in this one helper later. Values beyond the range of long also fail to parse and read as zero, which is acceptable for counts of this kind.

Because the fields stay public, a caller can still write nonsense straight into totalviews. The numeric getters simply read that as zero, so direct field writes remain safe to mix with the new accessors. The new methods are instance methods plus one static helper, with no new fields. Serialization is therefore untouched, and the explicit serialVersionUID stays valid.

The class header comment describes what the entry offers, so I extend it to say that the two totals can also be read and written as numbers, and that missing or non-numeric text reads as zero. The comment on the four late-declared fields and the comment on the constructor stay true as they are. I do not touch them.

A test should pin down several cases. Plain digits parse to their value. Surrounding whitespace is ignored. Null, empty, blank, alphabetic and negative text all read as zero. The string getters return the original text untouched. The long setters store the decimal text and clamp negatives to "0". A round trip through setTotalviews(long) and getTotalviewsCount returns the same non-negative number. One more case should call the ten-argument constructor with the same strings the fragment passes and check that every existing getter still returns exactly those strings.

Nothing outside this class has to change. Existing callers keep using the String getters and fields, and new sorting or counting code can switch to the numeric accessors when it is written.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag entry, with its ids, name, class, owner uid, view and reply totals, description,
  * app URL and picture. Each field is public and also has a getter and setter, so writes may bypass
- * the setters. The only constructor takes all ten values at once.
+ * the setters. The only constructor takes all ten values at once. The view and reply totals are
+ * kept as text, but can also be read and written as numbers; text that is missing, blank, not a
+ * whole number or negative reads as zero.
  */
 package com.almefen.dto;
 
@@ -22,16 +24,46 @@
 		return totalviews;
 	}
 
+	/**
+	 * Returns the view total as a number. A total that is missing, blank, not a whole number
+	 * or negative reads as zero, so callers can sort or compare tags without parsing.
+	 */
+	public long getTotalviewsCount() {
+		return parseCount(totalviews);
+	}
+
 	public void setTotalviews(String totalviews) {
 		this.totalviews = totalviews;
+	}
+
+	/**
+	 * Stores a numeric view total in its text form. A negative count is stored as "0".
+	 */
+	public void setTotalviews(long totalviews) {
+		this.totalviews = String.valueOf(Math.max(0L, totalviews));
 	}
 
 	public String getTotalreplies() {
 		return totalreplies;
 	}
 
+	/**
+	 * Returns the reply total as a number. A total that is missing, blank, not a whole number
+	 * or negative reads as zero, so callers can sort or compare tags without parsing.
+	 */
+	public long getTotalrepliesCount() {
+		return parseCount(totalreplies);
+	}
+
 	public void setTotalreplies(String totalreplies) {
 		this.totalreplies = totalreplies;
+	}
+
+	/**
+	 * Stores a numeric reply total in its text form. A negative count is stored as "0".
+	 */
+	public void setTotalreplies(long totalreplies) {
+		this.totalreplies = String.valueOf(Math.max(0L, totalreplies));
 	}
 
 	public String getTagdes() {
@@ -131,6 +163,26 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Reads a total sent as text. Surrounding whitespace is ignored; null, blank, non-numeric
+	 * and negative values give zero.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0L ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
     
 
 }
